Users add or look up a car by typing the plate and engine number by hand, and the car request code sends exactly what it is given. The add call's documentation asks for an upper-case plate, but nothing enforces it. Lower-case letters, stray spaces or full-width characters typed on a Chinese keyboard go to the server unchanged, and blank values still start a slow lookup with a long retry policy. Add, lookup and delete should tidy both numbers the same way before sending. A missing plate or engine number should be reported through the error listener without any network call.

All three public methods (carQueryWithAdd, carQuery and carDelete) take the plate number hphm and the engine number fdjh as plain strings. They pass them straight into a CarParams or CarAddParams, and that object becomes the request data of the ObjectRequest. The CarParams constructor only assigns the two fields. Whatever the caller passes is therefore what leaves the device.

The javadoc on carQueryWithAdd states the contract: the plate must include the province abbreviation and be upper case. Nothing in the code honours that. The callers build the strings from the add screen and the violation list, so these are values a person typed.

Several kinds of slip are likely. Phone keyboards switch to lower case after the province character. People add a space between the province-and-letter prefix and the digits, as printed on the physical plate. A Chinese input method in full-width mode produces characters like 'ａ' or '１' instead of ASCII. Any of these becomes a lookup that finds nothing, or a saved car whose plate differs from the same car entered correctly.

Blank input is worse. carQuery and carQueryWithAdd both install a DefaultRetryPolicy built from the SpecialRetryPolicyParams values, because the lookup is slow. An empty or whitespace-only engine number still goes out as a POST. The server can only refuse it, and the user waits through a long request to learn something the client already knew.

Two changes follow from this. First, the plate and engine number get one normalisation, shared by all three calls. It drops every whitespace character, folds full-width ASCII forms to their half-width equivalents and upper-cases the result. Second, the three calls check the normalised values before anything is queued. If either is empty, the caller's error listener is told and no request is made.

Normalisation belongs in the CarParams constructor. Both request-data types pass through it, since CarAddParams calls super(hphm, fdjh), so add, lookup and delete cannot drift apart. The alternative is to tidy the strings in each public method, which means three copies of the same lines and a chance that a future fourth call forgets them.

I also want the function public and static on ApiCar, under a plain name, normalizeCarNumber. Screens can then show or store the same form that was sent. Without it, a car would appear as typed in the list but exist on the server in another form.

The folding is a character loop. It skips any character for which Character.isWhitespace is true; that covers the ideographic space U+3000, which is a space separator, and ordinary spaces and tabs. It shifts characters in the range U+FF01 to U+FF5E down by 0xFEE0, which maps them onto U+0021 to U+007E. Then toUpperCase(Locale.ROOT) runs on the whole string. A fixed locale matters here: under the default locale, a Turkish device would turn 'i' into a dotted capital. The province character is Han and is unaffected by both steps.

A null input returns null rather than an empty string, so a CarParams built directly with null serialises exactly as it does today. The check treats null and empty the same way.

For the check, I deliver a VolleyError carrying a short message through the caller's Response.ErrorListener, the same channel every other failure of these calls already uses. The callers do not need a new code path. Their error handlers probably just hide a progress indicator and show a message. A VolleyError built this way has no networkResponse, which a handler that reads the status code should already tolerate, since timeouts look the same. That still has to be checked in the two activities.

I post the delivery to the main looper with a Handler instead of calling the listener inline. Volley always calls listeners on the main thread after add() has returned. A caller that shows a dialog right after calling carQuery would otherwise get the error before the dialog exists and leave it hanging. A null error listener is tolerated, so the check cannot crash the posted runnable.

Delete gets the same treatment. The plate and engine number it receives come from cars that were saved through the add call, whose contract already demanded upper case, so for those values normalisation is probably a no-op. The existing comment about delete sending "the same plate and engine pair the lookup posts" stays true, because both now post the normalised pair. I leave the retry policies, URLs, tags and response parsing alone. Only the CarParams constructor comment and the add call's hphm javadoc need new wording, since they would otherwise describe the old behaviour.

Some examples. With hphm "粤b 12345" and fdjh "ａｂ１２３" today, the POST body carries those exact strings. After the change it carries "粤B12345" and "AB123". With hphm "京A12345" and fdjh "   ", carQuery today queues a POST with three spaces as the engine number and waits under the long retry policy. After the change no request is queued, and the error listener receives a VolleyError whose message is "发动机号不能为空", posted to the main thread. A plate that is already clean, such as "沪C88888", passes through unchanged, so correct callers see no difference.

Tests should pin down several things. normalizeCarNumber should map lower case, inner and outer spaces, tabs, the ideographic space and full-width letters and digits to the expected ASCII upper case. It should leave the province character intact, return null for null and return an empty string for an all-space input. For the three calls, an empty plate or engine number should result in exactly one onErrorResponse with the matching message and nothing added to the request queue. A valid pair should still be queued with the same URL, tag and retry policy as before.

@@ -9,6 +9,8 @@
 package cn.com.renvetra.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.renvetra.net.config.UrlConstant;
@@ -18,9 +20,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.fenbetor.youjiaxing.YJXApplication;
+
+import java.util.Locale;
 
 /**
  * 车辆添加、查询及删除
@@ -32,9 +37,63 @@
     }
 
     /**
+     * 规范化号牌号码或发动机号：去掉所有空白（含全角空格），
+     * 全角字母、数字及符号转为半角，并转为大写。省份简称不受影响。
+     * @param value 用户输入的号码，可为 null
+     * @return 规范化后的号码；输入为 null 时返回 null
+     */
+    public static String normalizeCarNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // 全角 ASCII（U+FF01 至 U+FF5E）对应半角 U+0021 至 U+007E
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 检查号牌号码与发动机号在规范化后是否为空。
+     * 为空时不发送请求，而是在主线程通过 errorListener 回调错误，与 Volley 的回调方式一致。
+     * @return true 表示可以发送请求
+     */
+    private static boolean checkCarNumbers(String hphm, String fdjh, final Response.ErrorListener errorListener) {
+        String message = null;
+        String normalizedHphm = normalizeCarNumber(hphm);
+        String normalizedFdjh = normalizeCarNumber(fdjh);
+        if (normalizedHphm == null || normalizedHphm.length() == 0) {
+            message = "号牌号码不能为空";
+        } else if (normalizedFdjh == null || normalizedFdjh.length() == 0) {
+            message = "发动机号不能为空";
+        }
+        if (message == null) {
+            return true;
+        }
+        if (errorListener != null) {
+            final VolleyError error = new VolleyError(message);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * 车辆查询并添加到当前用户（需登录）
      * @param tag
-     * @param hphm 号牌号码（含省份简称，大写）
+     * @param hphm 号牌号码（含省份简称；空格、小写及全角字符会被规范化）
      * @param fdjh 发动机号
      * @param carModelPic 车型图标地址
      * @param carModelName 车型名称
@@ -47,6 +106,10 @@
                                 String carModelPic, String carModelName,
                                 boolean violationNotice, boolean inspectionNotice,
                                 Response.Listener<CarQueryResponse> listener, Response.ErrorListener errorListener) {
+        // An empty plate or engine number is reported through errorListener and nothing is queued.
+        if (!checkCarNumbers(hphm, fdjh, errorListener)) {
+            return;
+        }
         // CarAddParams extends CarParams, so this one object carries the plate and engine numbers,
         // the model picture and name, and both reminder flags.
         CarAddParams params = new CarAddParams(hphm, fdjh, carModelPic, carModelName, violationNotice, inspectionNotice);
@@ -78,6 +141,9 @@
      */
     public void carQuery(Context context, String tag, String hphm, String fdjh,
                          Response.Listener<CarQueryResponse> listener, Response.ErrorListener errorListener) {
+        if (!checkCarNumbers(hphm, fdjh, errorListener)) {
+            return;
+        }
         // Gets the same reply type as carQueryWithAdd, but only the plate and engine numbers are
         // posted and the URL needs no user code.
         CarQueryRequest request = new CarQueryRequest(Request.Method.POST
@@ -106,6 +172,9 @@
      */
     public void carDelete(Context context, String tag, String hphm, String fdjh,
                           Response.Listener<CarDeleteResponse> listener, Response.ErrorListener errorListener) {
+        if (!checkCarNumbers(hphm, fdjh, errorListener)) {
+            return;
+        }
         // The DELETE carries CarParams as request data, the same plate and engine pair the lookup
         // posts, and its URL holds the BaseParams code like the add call. No retry policy is set,
         // so Volley's default applies.
@@ -126,12 +195,13 @@
         private String fdjh;   // 发动机号
 
         /**
-         * The fields have no getters, so the values leave this object only through what
-         * ObjectRequest does with the request data.
+         * Both numbers are stored in the form given by normalizeCarNumber, so add, lookup and
+         * delete send the same spelling. The fields have no getters, so the values leave this
+         * object only through what ObjectRequest does with the request data.
          */
         public CarParams(String hphm, String fdjh) {
-            this.hphm = hphm;
-            this.fdjh = fdjh;
+            this.hphm = normalizeCarNumber(hphm);
+            this.fdjh = normalizeCarNumber(fdjh);
         }
     }
 
